When a student's answer goes missing on a similar-question page, the log holds nothing to explain it. A key press for a page that is no longer in memory, a blank number outside the stored answer, a missing keyboard or listener, an option picked for an unhandled question type, and a submitted fill-in answer that cannot be displayed all pass silently. Please make each of these traceable in the log, with the page and the cause, and also record when an answer is accepted. Students' answer text must stay out of the log, and behaviour must otherwise stay as it is.

The answer path in this adapter is full of conditions that quietly do nothing when they fail. Each one is reasonable as a guard, but together they make a lost answer very hard to explain. A student types into a blank, or picks an option, and the result is missing later. Nothing in the log says which guard stopped it, or whether the answer reached the adapter at all.

The first gap is in `onKeyEvent`. It looks the page up through `cacheView`, which holds soft references, and continues only if `view` is not null. Two different situations end in that same null. Either there is no entry for the position, or there is an entry whose view has been collected. The first is a matter of ordering and the second is memory pressure, so a useful message has to tell them apart.

Take a key event with code -3 for position 1 after that page's view has been collected. Today `cacheView.get(1)` is not null, its `get()` returns null, the body is skipped and the log stays empty. With the change the body is still skipped, but a warning reads "onKeyEvent(-3) skipped, the view of page 1 was collected". If position 1 has no entry at all, a debug line says that the page has not been built and gives the page count.

I want that distinction in one small helper, because `requestKeyBoard` has the same lookup and the same silent result. The helper only reads the cache again, on the same thread and right after the failed lookup, so it changes no state. A page that has not been built yet is an ordinary situation in a pager, so it gets debug level. A collected view means something was there and is gone, so it gets a warning. The comment on `requestKeyBoard` says nothing happens for an index with no cached page, and that sentence has to mention the log line to stay true.

The second gap is the blank index check. The typed value is copied only when the index is at least 0 and below `getBlankCount()`. Suppose the stored answer has 2 blanks while the keyboard event carries index 2 and count 3. The test 2 > 2 is false, so the value is not copied, and today there is no trace of it. The new warning reports blank index 2, the page, the 2 stored blanks and the 3 reported by the keyboard. With both counts in one message, a mismatch between the stored answer and the page can be recognised at once. An index of -1 takes the same branch.

When the index is in range, I also want a debug line. Without it, silence would be ambiguous, since it could mean success or an event that never arrived. With index 1 and a value of "12", the line names blank 1 and a length of 2. The length is enough to tell an empty value from a real one. The text itself is the student's work and has no place in a device log, so none of the new messages contain it.

The third gap is the bridge method `setQuesStuAnswer`. If `adapterItemClick` is null, the answer is neither stored nor reported, and that deserves a warning that says it is dropped. If the listener exists, the answer goes into the map and the web model, and then a chain handles types 8, 1 and 2. For any other type, say 5, the answer is stored but no listener method is called. Today those two outcomes look identical from outside. Afterwards the log shows a debug line for the stored answer, followed by a warning naming type 5. I do not add a callback for other types, because choosing one would change what the listener receives.

The string from the page may be null, because it comes straight out of JavaScript. The present code passes it along without touching it, so a bare `length()` call in a log statement could introduce a crash where there was none. A small null-tolerant length helper avoids that, and the key event value goes through it too. A null answer and an empty one both show as 0 characters, which is precise enough here.

`callKeyBoard` has the plainest case. When `mKeyboardView` is null, the tap on a blank does nothing. A warning with the page, the blank index and the count shows that the page did ask and that the keyboard view is what is missing. For index 0 of 2 on page 0, the present code gives no output and the new code gives exactly those three numbers.

The last gap is on the display side. The block that draws a fill-in answer after submission ends without an alternative, so when there is nothing it can draw, the answer view is left alone. I separate an empty stored answer, which probably just means the student skipped the question and is worth only a debug line, from a stored text that yields no usable blanks. The latter is a warning, and it says whether parsing gave nothing or gave an answer without blanks. I leave the view untouched, since clearing it would be a visible change.

I considered capturing the page's own console output by attaching a chrome client to the WebView. That could help with script errors, but it can also change how the page's dialogs behave, which goes beyond diagnostics. Plain `Log` calls at the points where the adapter makes its decisions are narrower and answer the question at hand. Other users of the page cache, such as pausing audio, do not carry answers, so I leave them out.

A test should pin that behaviour is unchanged as well as that messages appear. With a null listener the answer map must stay empty, and with type 5 it must hold the answer while no click method is called. An out-of-range index must leave the stored blanks as they were. A null answer from the bridge must not throw. Finally, a distinctive answer string passed through both input routes must not occur in any logged message.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -167,6 +168,10 @@
         if (cacheView.get(event.param.position) != null) {
             view = cacheView.get(event.param.position).get();
         }
+        if (view == null) {
+            // The key press is lost here: the page is not updated and nothing is stored.
+            logPageSkipped("onKeyEvent(" + event.code + ")", event.param.position);
+        }
         if (view != null) {
             final ViewHolder viewHolder = (ViewHolder) view.getTag();
             // Sends code, blank index, blank count and value to the page's keyboardMsg. The value
@@ -187,6 +192,14 @@
                 if (event.param.index >= 0 && fillEvaStuAnswerBean.getBlankCount() > event.param.index) {
                     fillEvaStuAnswerBean.getAnswer().get(event.param.index).setStuAnswer(event.value);
                     fillEvaStuAnswerBean.getAnswer().get(event.param.index).setDefaultPrefix(event.param.keep);
+                    Log.d(TAG, "onKeyEvent: blank index " + event.param.index + " of page " + event.param.position
+                            + " updated, " + lengthOf(event.value) + " characters");
+                } else {
+                    // Both counts are logged, because a mismatch between them explains the lost
+                    // value.
+                    Log.w(TAG, "onKeyEvent: blank index " + event.param.index + " of page " + event.param.position
+                            + " is outside the " + fillEvaStuAnswerBean.getBlankCount() + " stored blanks"
+                            + ", the keyboard reported " + event.param.count);
                 }
                 // The same JSON goes into two places, the records' answer map and quesBean's own
                 // web model list. Both must stay in step, because later renders read the answer
@@ -278,6 +291,12 @@
                             // Applies the built spans to the TextView passed to SpanUtils.with.
                             spanUtils.create();
                         }
+                    } else if (TextUtils.isEmpty(viewHolder.webObjQuesModel.getStuAnswer())) {
+                        Log.d(TAG, "reLoadWebView: page " + viewHolder.position + " has no fill-in answer to show");
+                    } else {
+                        // The answer view keeps its old content, so the reason is only found here.
+                        Log.w(TAG, "reLoadWebView: fill-in answer of page " + viewHolder.position + " not shown, "
+                                + (fillEvaStuAnswerBean == null ? "the stored text did not parse" : "it has no blanks"));
                     }
                 } else {
                     // Other objective types show the stored answer string as it is.
@@ -451,13 +470,22 @@
                     if (adapterItemClick != null) {
                         viewHolder.quesBean.getStuSimilarRecords().getStuAnswerMap().put(String.valueOf(viewHolder.position), stuAnswer);
                         viewHolder.webObjQuesModel.setStuAnswer(stuAnswer);
+                        Log.d(TAG, "setQuesStuAnswer: answer of page " + viewHolder.position
+                                + " stored, " + lengthOf(stuAnswer) + " characters");
                         if (quesBean.getStuSimilarQues().getTypeid() == 8) {
                             adapterItemClick.onItemSingleChoiceClick(null, viewHolder.position);
                         } else if (quesBean.getStuSimilarQues().getTypeid() == 1) {
                             adapterItemClick.onItemMultipleChoiceClick(null, viewHolder.position);
                         } else if (quesBean.getStuSimilarQues().getTypeid() == 2) {
                             adapterItemClick.onItemJudgmentClick(null, viewHolder.position);
+                        } else {
+                            // The answer is stored, but no listener method fits this type.
+                            Log.w(TAG, "setQuesStuAnswer: listener not told about page " + viewHolder.position
+                                    + ", unhandled question type " + quesBean.getStuSimilarQues().getTypeid());
                         }
+                    } else {
+                        Log.w(TAG, "setQuesStuAnswer: answer of page " + viewHolder.position
+                                + " dropped, no listener is set");
                     }
                 }
             });
@@ -470,6 +498,9 @@
                 public void run() {
                     if (mKeyboardView != null) {
                         mKeyboardView.customShow(new CustomKeyboardView.Param(viewHolder.position, index, count, defTxt, defKeep), TikuSimilarSmallQuesViewPageAdapter.this);
+                    } else {
+                        Log.w(TAG, "callKeyBoard: no keyboard view for page " + viewHolder.position
+                                + ", blank index " + index + ", blank count " + count);
                     }
                 }
             });
@@ -502,13 +533,37 @@
     }
 
     /**
+     * Logs why a page could not be reached through the cache. A page that was never built is
+     * normal in a pager; a collected view means a page that existed has been lost.
+     */
+    private void logPageSkipped(String action, int position) {
+        if (cacheView.get(position) == null) {
+            Log.d(TAG, action + " skipped, page " + position + " has not been built, page count is " + getCount());
+        } else {
+            Log.w(TAG, action + " skipped, the view of page " + position + " was collected");
+        }
+    }
+
+    /**
+     * Length of an answer for log messages, which must never contain the answer text itself. Null
+     * counts as 0.
+     */
+    private int lengthOf(CharSequence answer) {
+        return answer == null ? 0 : answer.length();
+    }
+
+    /**
      * Asks the page at index to run requestKeyBoard. An index with no cached page, including one
-     * outside the page range, gives null from the SparseArray, so nothing happens.
+     * outside the page range, gives null from the SparseArray, so the request is only logged as
+     * skipped.
      */
     public void requestKeyBoard(int index) {
         View view = null;
         if (cacheView.get(index) != null) {
             view = cacheView.get(index).get();
+        }
+        if (view == null) {
+            logPageSkipped("requestKeyBoard", index);
         }
         if (view != null) {
             final ViewHolder viewHolder = (ViewHolder) view.getTag();
